When loads of the same month and boat overlap, the calendar cache keeps whichever answer arrives last, not the one asked for last. A slow first load can overwrite the result of a forced refresh, or a month stored in the meantime, and the screen then shows old data. The later request should win, and a load that was overtaken should hand its caller and waiters the newer data. Also, when the loading caller is cancelled, every waiter starts its own request today. Only one should take over, in the context current at that moment, while the others wait for it.

The store step in fetch has exactly one condition: after load returns, sync runs and the response goes into entries if started still equals generation. That protects against a changed token and against clear, since both bump the generation. It says nothing about two loads that live in the same generation, and fetch allows those on purpose, because force skips the in-flight lookup and goes straight to its own load.

Take a plain fetch for "2025-06" that is slow and will return answer A. While it runs, a forced fetch for the same month and boat starts and returns answer B first. Under the present lines B is stored, then A arrives, started still equals generation, and A replaces B. The next get returns A, although B was asked for later and is the fresher picture of the month. The user who forced the refresh loses its result without any sign.

The same thing happens with put. It writes into entries directly and leaves no mark that a load already under way could notice. If a month is put while an older fetch is still running, the older response silently takes its place as soon as it lands.

What is missing is an order between requests, so I give each one a number when it starts. lastRequest only grows, fetch draws from it just before registering its load, and put draws from it when it stores. Entry keeps the response together with its number. A finished load then compares its own number with the stored one, and arrival order stops mattering.

I consider bumping generation on every forced fetch or put instead, since the guard already exists. That is too coarse: generation covers the whole cache, so forcing June would also stop a running load of July from being stored. It would also discard the older June answer when the forced load later fails, although that answer is then the best one available. Comparing against what is actually stored avoids both effects.

With numbers, the example runs differently. The plain fetch gets 1 and the forced one gets 2. B arrives and is stored under 2. When A arrives, settle finds a stored number 2 greater than 1, leaves the entry alone and returns B. If A arrives first, it is stored under 1 and B replaces it later, which is the same outcome as today. If the forced load throws, nothing is stored under 2 and A is kept.

Returning B to the caller of the overtaken load is a deliberate change. CalendarState takes the return value of fetch as its response, so it probably shows what it gets; a correct cache with an old return value would still leave the old month on screen. For the same reason d is completed after settle rather than before it, so that anyone waiting on the older load receives the newer data too. When the generation has changed, settle stores nothing and hands back the load's own answer, which is what the caller gets now.

The second weakness sits in the waiting branch. When the owner of a load is cancelled, each waiter catches the CancellationException, checks that it is itself still active, and falls through to its own load. None of them looks at inflight again. With three waiters on one cancelled load, the present lines produce three requests for the same month, each replacing the previous deferred in inflight, which is just what the sharing is meant to prevent.

I move the waiting into join, which goes round again after a cancellation instead of falling through. The first waiter to resume finds nothing usable, gets null and registers its own load before suspending again; the second and third then find that load and wait for it. Three requests become one. This counts on callers being confined to one thread, as the plain mutable maps already do, and CalendarState probably runs that way. A forced fetch never calls join, so it keeps ignoring loads in progress.

The loop has one trap. With a dispatcher that resumes in place, a waiter may run while the failed deferred is probably still in inflight. Awaiting it again would throw at once, and the loop would spin without end. The isCancelled check makes join treat such a deferred as absent. The property is true for any failed completion and false for a successful one, so a load that has just succeeded can still be joined.

A load can also end in a CancellationException while its caller is alive, for instance through a timeout inside load. Waiters then take over one after another instead of all at once, so the last may wait through several timeouts. The loop still ends, because each turn removes one caller as the new owner, and I accept the longer wait in exchange for not multiplying requests. Any other exception passes through join unchanged, as await rethrows it today.

join also calls sync after a cancellation. At present, if the token changes during the wait, the waiter records the old generation, loads under the new token, and then sees its good result refused by the guard. Syncing first lets the replacement load count as part of the new context and be cached. lastRequest is not reset by clear or by a token change; starting again from zero would gain nothing, and a rising number is easier to reason about. The comment on clear that quotes the old guard has to point to settle instead.

Tests should pin the order with loads released by hand. An older load finishing after a forced one must leave the forced response in get, and both the older caller and its waiter must receive it. A put made during a load must survive it, while a failed forced load must still let the older answer be stored. For cancellation, I want several waiters on one cancelled owner with a counter showing a single further load, run once with an unconfined dispatcher to cover the loop. A last case changes the token during that wait and expects the replacement to be cached.

@@ -3,8 +3,10 @@
  * concurrent callers share a single in-progress load for the same key. Every public call except
  * clear first compares the token with the last value seen. A change, or clear(), bumps the
  * generation and empties both maps. fetch records the generation before loading and stores its
- * result only if the generation is unchanged afterwards. Waiters on the same key get the loader's
- * result, or its exception, through a shared CompletableDeferred.
+ * result only if the generation is unchanged afterwards and no later request has stored one for
+ * the key: loads and puts draw rising numbers, and the highest wins. Waiters on the same key get
+ * what the loader returns, or its exception, through a shared CompletableDeferred; when the loader
+ * is cancelled, one of them takes over and the rest wait for it.
  */
 package it.selvitro.skipper.ui
 
@@ -32,7 +34,13 @@
  */
 class CalendarCache(private val token: () -> Int = { 0 }) {
 
-    private val entries = mutableMapOf<String, CalendarMonthResponse>()
+    // A month response with the number of the request that produced it.
+    private class Entry(val response: CalendarMonthResponse, val request: Long)
+
+    private val entries = mutableMapOf<String, Entry>()
+    // Number of the last load or put. It only grows, also across clear() and token changes, so the
+    // later of two requests always has the higher number.
+    private var lastRequest = 0L
     private val inflight = mutableMapOf<String, CompletableDeferred<CalendarMonthResponse>>()
     // Read at construction, so the first call made under the same token clears nothing.
     private var seen = token()
@@ -59,23 +67,29 @@
     /** I dati noti per questo (mese, barca), o null se mai caricati / contesto cambiato. */
     fun get(month: String, sel: BoatSelection): CalendarMonthResponse? {
         sync()
-        return entries[key(month, sel)]
+        return entries[key(month, sel)]?.response
     }
 
-    /** Memorizza l'ultimo stato noto del mese per la sua barca. */
+    /**
+     * Memorizza l'ultimo stato noto del mese per la sua barca. Conta come una richiesta: un
+     * [fetch] partito prima e finito dopo non lo sovrascrive.
+     */
     fun put(r: CalendarMonthResponse, sel: BoatSelection) {
         sync()
-        entries[key(r.month, sel)] = r
+        entries[key(r.month, sel)] = Entry(r, ++lastRequest)
     }
 
     /**
      * Carica il mese (key) tramite [load], DEDUPLICANDO: se un fetch per la stessa key è già in
      * volo, attende quello anziché spararne uno nuovo. [force] ignora l'in-flight.
-     * Il return di [load] è ciò che viene cachato, solo se la generazione non è cambiata
-     * durante il fetch.
+     * Il return di [load] viene cachato solo se la generazione non è cambiata durante il fetch
+     * e se nessuna richiesta partita dopo (un altro [fetch] o un [put]) ha già memorizzato il
+     * suo dato. Se un dato più recente c'è già, resta in cache ed è quello che ricevono il
+     * chiamante e chi attende.
      *
      * Cancellazione: se l'attesa dell'in-flight viene cancellata ma il chiamante è ancora
-     * attivo (è stato annullato l'owner), si carica in proprio.
+     * attivo (è stato annullato l'owner), uno solo tra quelli in attesa carica in proprio e
+     * gli altri attendono lui.
      */
     suspend fun fetch(
         month: String,
@@ -85,26 +99,15 @@
     ): CalendarMonthResponse {
         sync()
         val k = key(month, sel)
-        inflight[k]?.takeIf { !force }?.let {
-            try {
-                // If the owner's load threw, await rethrows that same throwable here. Only a
-                // CancellationException is caught.
-                return it.await()
-            } catch (e: CancellationException) {
-                // Se la cancellazione è la nostra si propaga; altrimenti si prosegue col load.
-                currentCoroutineContext().ensureActive()
-            }
-        }
+        if (!force) join(k)?.let { return it }
         val started = generation
+        val request = ++lastRequest
         val d = CompletableDeferred<CalendarMonthResponse>()
         inflight[k] = d
         try {
-            val r = load()
+            // Si completa DOPO settle: chi attende riceve lo stesso dato del chiamante.
+            val r = settle(k, load(), request, started)
             d.complete(r)
-            // Cache SOLO se la generazione non è cambiata durante il fetch: un fetch di
-            // un contesto abbandonato durante il volo non deve essere servito dopo.
-            sync()
-            if (started == generation) entries[k] = r
             return r
         } catch (e: Throwable) {
             // Catching Throwable also covers cancellation, so waiters are resumed with the failure
@@ -118,9 +121,39 @@
         }
     }
 
+    // Waits for the load in progress for k, and for the one that replaces it if its owner is
+    // cancelled. Returns null when there is nothing to wait for, and the caller must load.
+    private suspend fun join(k: String): CalendarMonthResponse? {
+        while (true) {
+            // A failed load can still be registered while its waiters resume: never await it again.
+            val current = inflight[k]?.takeIf { !it.isCancelled } ?: return null
+            try {
+                // If the owner's load threw, await rethrows that same throwable here. Only a
+                // CancellationException is caught.
+                return current.await()
+            } catch (e: CancellationException) {
+                // Se la cancellazione è la nostra si propaga; altrimenti si guarda di nuovo.
+                currentCoroutineContext().ensureActive()
+                sync()
+            }
+        }
+    }
+
+    // Stores the answer of a finished load, unless the context changed during the load or a later
+    // request has already stored its own. Returns what the caller of the load must receive.
+    private fun settle(k: String, r: CalendarMonthResponse, request: Long, started: Int): CalendarMonthResponse {
+        sync()
+        // Un fetch di un contesto abbandonato durante il volo non deve essere servito dopo.
+        if (started != generation) return r
+        val known = entries[k]
+        if (known != null && known.request > request) return known.response
+        entries[k] = Entry(r, request)
+        return r
+    }
+
     /**
      * Invalidazione totale del contesto cachato: bumpa la generation (un [fetch] ancora in volo
-     * NON viene memorizzato — il guard `started == generation`) e svuota entries/inflight,
+     * NON viene memorizzato — il confronto di generation in [settle]) e svuota entries/inflight,
      * così il primo caricamento successivo è sempre fresco.
      */
     fun clear() {
